The accessory signing switch on the service-provider settings screen often shows a stale locked or unlocked state. It is set once when the screen is built. After that, only the accessory service connection changes it, and that connection exists only while signing is turned on and the screen is started. If an accessory is unplugged while signing is off, or while the user is in another app, the switch can stay locked. The user then cannot change it until the screen is rebuilt. The switch should follow the real attach state whenever the screen is shown.

The service-provider fragment decides in onCreatePreferences whether the accessory signing switch may be touched. It calls setEnabled with the negation of AccessoryService.isAccessoryAttached. From then on, only onAccessoryAttached and onAccessoryDetached change that state. Those two callbacks arrive through mAccessoryServiceConnection, and bindAccessoryService creates that connection only if supportsUSBAccessoryAndIsAccessorySigningEnabled is true and no connection exists yet. onStop tears the connection down again. So the switch hears about accessories only while signing is enabled and the fragment sits between onStart and onStop.

That leaves two real holes. The first is signing switched off. If an accessory is attached when the screen is built, the switch is disabled. Because signing is off, nothing is ever bound. Unplugging the accessory produces no callback, so the switch stays greyed out for as long as the screen lives. The user cannot turn signing on, even though the reason for the lock is gone.

The second hole is the stopped fragment. With signing on and an accessory attached, the callback disables the switch. The user then switches to another app, onStop unbinds, and the accessory is unplugged there. On return, onStart binds again. The connection most likely reports only changes that happen while it is connected, not the state it finds on connect, so the switch stays disabled. The reverse can happen too: the accessory is attached while the fragment is stopped, and the switch stays enabled.

Under the present lines, take signing off with an accessory attached when the screen opens. The switch is enabled(false), and after unplugging it is still enabled(false). Take signing on, leave the app, unplug, and come back. The switch is still enabled(false). Under the new lines, both cases end with the switch enabled(true). The first ends that way through a detach broadcast. The second ends that way through the re-check when the fragment resumes, which now reads isAccessoryAttached as false.

The root cause is that the fragment treats the last callback it happened to receive as the truth. The attach state itself can be queried at any time through AccessoryService.isAccessoryAttached. I therefore want one small method that sets the switch's enabled flag from that query. I call it in onCreatePreferences in place of the inline setEnabled call, and again in onResume. onResume runs every time the fragment comes back to the foreground, after onStart, so it covers every change made while the fragment was stopped or paused. That includes an attach that brings some other activity forward for a moment.

The method keeps the creation-time rule exactly: enabled means no accessory attached. It also checks AccessoryService.supportsUSBAccessory before it queries anything. On devices without accessory support the switch was removed from the screen and never had its enabled state set, and the re-check must not start doing that now. It also checks that AppContext.mContext is not null, the same way bindAccessoryService and unbindAccessoryService already do.

A resume check alone does not help while the screen stays in front with signing off. For detaching, the platform sends a real broadcast, UsbManager.ACTION_USB_ACCESSORY_DETACHED. I register a BroadcastReceiver for it between onStart and onStop, independently of the service connection. When it fires, it enables the switch, just as onAccessoryDetached already does. It does not re-query isAccessoryAttached, because the accessory list may not be updated yet when the broadcast is delivered, and the action itself already says what happened. Android allows only one accessory at a time, so a detach always means the lock can go.

For attaching there is no equivalent broadcast: the attach intent goes to activities, not to receivers. I do not try to invent one. The resume re-check catches an attach that interrupts the screen. An attach while signing is on is still reported by the existing onAccessoryAttached callback, which I leave untouched, together with its detach counterpart.

An alternative the code itself suggests is to always bind the accessory service, whatever the signing preference says, so the callbacks always arrive. I reject that. The change listener deliberately starts and stops the service together with the preference, and binding with BIND_AUTO_CREATE would create the service even when the user turned signing off. The guard in bindAccessoryService exists precisely to prevent that. A plain receiver costs nothing and does not touch the service's life cycle.

Another option is to re-check inside onStart only. But onResume already runs after every onStart, and it also runs after a pause without a stop, so onResume is the single place that covers more cases. I leave bindAccessoryService, unbindAccessoryService and the change listener as they are. Turning signing off still unbinds and stops the service. The receiver keeps running while the fragment is started, so a later unplug still unlocks the switch.

Registration needs care. Calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException. That happens on devices without accessory support, where I do not register at all, and whenever mContext was null in onStart. So I track registration in a boolean field, set it only after registerReceiver has actually been called, and clear it in the unregister path. onStop unregisters before it unbinds.

I use AppContext.mContext for registering, the same context the fragment already uses for bindService. The detach action is a protected system broadcast, so it needs no extra export flag. onReceive runs on the main thread, so calling setEnabled there is safe.

The new code needs five imports: BroadcastReceiver, IntentFilter and UsbManager are new, and Context and Intent are already imported. The comment in onCreatePreferences claims that "the attach and detach callbacks keep this state up to date". That is exactly what is not true today, so it has to describe the receiver and the resume re-check instead. The comment on mEnableAccessorySigningPref about callbacks still running on a removed switch stays true, because the callbacks are unchanged. Nothing outside this fragment changes. The reset flow, the summaries and the activity's static fields are untouched. The callers that read sResetUI and call resetToDefaultSettings behave as they do now.

A test should pin down several things. Open the screen with signing off and an accessory attached, send an ACTION_USB_ACCESSORY_DETACHED broadcast, and expect the switch to be enabled. Stop and resume the fragment after the attach state has changed, and check that the enabled flag matches isAccessoryAttached. On a device reporting no accessory support, stopping and starting must neither throw nor register anything. Running onStop twice in a row must not fail.

@@ -11,11 +11,14 @@
 package com.evberel.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -387,6 +390,26 @@
          * callbacks can still run on it.
          */
         SwitchPreference mEnableAccessorySigningPref;
+        /**
+         * Receives the system broadcast sent when a USB accessory is detached. It is registered
+         * between onStart and onStop independently of the service connection, so the switch is
+         * unlocked again even while accessory signing is turned off and nothing is bound.
+         */
+        private final BroadcastReceiver mAccessoryDetachedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())
+                        && mEnableAccessorySigningPref != null) {
+                    // The accessory is gone, so the switch may be changed again.
+                    mEnableAccessorySigningPref.setEnabled(true);
+                }
+            }
+        };
+        /**
+         * True while mAccessoryDetachedReceiver is registered, because unregistering a receiver
+         * that is not registered throws.
+         */
+        private boolean mIsDetachedReceiverRegistered;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -431,9 +454,10 @@
                 if (!AccessoryService.supportsUSBAccessory(AppContext.mContext)) {
                     getPreferenceScreen().removePreference(mEnableAccessorySigningPref);
                 } else {
-                    // The switch is locked while an accessory is attached. The attach and detach
-                    // callbacks keep this state up to date.
-                    mEnableAccessorySigningPref.setEnabled(!AccessoryService.isAccessoryAttached(AppContext.mContext));
+                    // The switch is locked while an accessory is attached. The state is read again
+                    // on every resume, and the detach receiver as well as the attach and detach
+                    // callbacks keep it up to date while the screen is shown.
+                    refreshAccessorySigningPrefState();
                     mEnableAccessorySigningPref.setOnPreferenceChangeListener((preference, newVal) -> {
                         boolean enable = (Boolean) newVal;
                         if (enable) {
@@ -493,8 +517,45 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Paired with onStop, so the fragment listens for detach events only while it is
+            // visible, whether or not accessory signing is turned on.
+            registerAccessoryDetachedReceiver();
             // Paired with onStop, so the fragment is bound only while it is visible.
             bindAccessoryService();
+        }
+
+        /**
+         * Registers the detach receiver on devices that support USB accessories.
+         */
+        private void registerAccessoryDetachedReceiver() {
+            if (AppContext.mContext != null && !mIsDetachedReceiverRegistered &&
+                    AccessoryService.supportsUSBAccessory(AppContext.mContext)) {
+                AppContext.mContext.registerReceiver(mAccessoryDetachedReceiver,
+                        new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+                mIsDetachedReceiverRegistered = true;
+            }
+        }
+
+        /**
+         * Unregisters the detach receiver. A second call does nothing.
+         */
+        private void unregisterAccessoryDetachedReceiver() {
+            if (AppContext.mContext != null && mIsDetachedReceiverRegistered) {
+                AppContext.mContext.unregisterReceiver(mAccessoryDetachedReceiver);
+                mIsDetachedReceiverRegistered = false;
+            }
+        }
+
+        /**
+         * Locks the accessory signing switch while an accessory is attached and unlocks it
+         * otherwise, based on the current attach state instead of the last callback received.
+         */
+        private void refreshAccessorySigningPrefState() {
+            // Without accessory support the switch was removed and is not locked or unlocked here.
+            if (mEnableAccessorySigningPref != null && AppContext.mContext != null &&
+                    AccessoryService.supportsUSBAccessory(AppContext.mContext)) {
+                mEnableAccessorySigningPref.setEnabled(!AccessoryService.isAccessoryAttached(AppContext.mContext));
+            }
         }
 
         /**
@@ -524,11 +585,15 @@
             if(sSettingsToolbarTitle != null) {
                 sSettingsToolbarTitle.setText(R.string.signonphone_pref_title_service_provider);
             }
+            // An accessory may have been attached or detached while the fragment was paused or
+            // stopped, when neither the callbacks nor the receiver could report it.
+            refreshAccessorySigningPrefState();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            unregisterAccessoryDetachedReceiver();
             unbindAccessoryService();
         }
 
